When an uploaded file already exists in the catalog, importing a descriptor leaves its URL, name and content as they are, so a newer version of the file never arrives. Callers should be able to request a refresh of such items; ordinary imports must behave as today.

The import looks each element up by GUID, and only a missing item is filled from the descriptor. For an item that is found, the comment above the lookup says it plainly: URL, name and content stay, and only the reference flag is updated. If the stored item has URL a.xsd and the descriptor carries the same GUID with b.xsd and fresh content, the import finishes without complaint and the item still has a.xsd and its old content.

Keeping local data is a reasonable default, so I do not want to change what the two-argument imp does. I add a form that takes an overwrite flag and let the existing one pass false. A setting held on the catalog would also work, but the catalog is registered as a property of the store, so one caller's choice could leak into another caller's import. A parameter lasts for exactly one call. Callers that already cast to the concrete catalog class can reach it, and the interface need not grow.

With the flag true, the example above ends with b.xsd and the decoded new content. Overwriting should not erase anything merely because the descriptor is sparse: with url b.xsd but empty name and content, the URL changes while the name and content stay. Content is decoded only when the element is not a reference, the same rule that applies to a new item. The branch sits before the reference flag is applied, so that step still has the last word for new and existing items alike. The comment about existing items has to state the new condition.

A test should import the same GUID twice with different values, once per flag value, and check URL, name and content. It should also cover empty attributes and a reference element whose content must not be decoded. One thing still to be checked is how setName reacts when the name is unchanged or already taken by another item; I expect it probably behaves as it does for a newly created one.

@@ -73,6 +73,12 @@
 	@SuppressWarnings("unchecked")
 	public void imp(XMLStreamReader reader, IDesc descr)
 	throws B2BException
+	{imp(reader, descr, false);}
+
+	// Imports like the method above. If overwrite is true, items that already exist also take
+	// their URL, name and content from the descriptor.
+	public void imp(XMLStreamReader reader, IDesc descr, boolean overwrite)
+	throws B2BException
 	{
 		// The first node of the descriptor list is taken as the root, and every UploadedFile
 		// element beneath it is collected.
@@ -85,8 +91,8 @@
 
 			if (guid != null)
 			{
-				// An existing item keeps its URL, name and content, and only its reference flag is
-				// updated below.
+				// Unless overwrite is set, an existing item keeps its URL, name and content, and
+				// only its reference flag is updated below.
 				OmUploadedFile ul = (OmUploadedFile)getUploadedFileByGUID(guid);
 
 				boolean ref = "true".equalsIgnoreCase(file.getAttribute("isReference"));
@@ -105,6 +111,13 @@
 					// keeps the default alias.
 					if (!ref) ul.setContent(CompressionUtil.fromCompressedBase64(con));
 				}
+				else if (overwrite)
+				{
+					// An attribute that is empty or missing leaves the item's present value alone.
+					if (url.length() > 0) ul.setUrl(url);
+					if (name.length() > 0) ul.setName(name);
+					if (!ref && con.length() > 0) ul.setContent(CompressionUtil.fromCompressedBase64(con));
+				}
 
 				// This is applied to new and existing items alike. A value of true also drops any
 				// on-board content.
